When a queued engagement payload cannot be delivered, it is lost. If the connection is gone at send time, the payload is thrown away and everything else waiting in memory goes with it. If the request itself fails, nobody looks at the result. A pending payload already in prefs is also discarded when the app starts offline.

Undelivered payloads should survive, across restarts too, and go out on a later sync ahead of new engagements, with the session status they were meant to carry. Storage must stay bounded, and a payload the server keeps refusing must not be resent forever.

The path from queue to server has three points where data disappears, and all three are deliberate-looking early exits, not crashes. I want to treat them as one problem, because fixing only one of them just moves the loss to the next.

The first is in sendSingleEngagement. When connectivity.isConnected() is false, it calls drainEngagements() and returns. By then the payload in hand has already been taken out of the queue, so it is gone. The drain also empties whatever arrived in the queue since, which had nothing to do with this payload.

The second is the result of sendPayload. It returns an ApiResponse, but sendSingleEngagement ignores it, and sendEngagements loops over its payloads with no idea how each one fared. A request that fails after its retries looks exactly like one that succeeds.

The third is recoverPendingEngagements. It reads PREF_PENDING_ENGAGEMENTS_JSON, clears the key at once when there is no connection, and otherwise clears it in a finally block regardless of the outcome. So the one place designed to hold leftovers gives them a single chance, and starting the app offline wastes even that.

Take a stored array of three payloads, with the connection dropping after the first one is sent. Today the second and third both reach the offline branch, each drains the in-memory queue, and the finally block then removes the key, so two payloads and the queue are lost. With the new lines the first payload is removed from storage after delivery, the second reports OFFLINE, recovery returns, and the key still holds the second and third.

For this to work, sendSingleEngagement has to say what happened. A Boolean is not enough, because being offline and being refused call for different treatment. I use a small private enum with DELIVERED, FAILED and OFFLINE. A failed response counts as FAILED only if both connectivity.isConnected() and SyncUtils.isNetworkAvailable(context) still hold afterwards. If the connection vanished during the request, the payload did not get a fair attempt and is reported as OFFLINE.

The existing prefs key is the natural home for undelivered payloads. Its reader already accepts either a JSON array or a single object, so writing an array needs no new format, and values already on devices stay readable. The snapshot key already gets written in the same shape, so I let persistSnapshot take the key as a parameter and rename it persistPayloads instead of writing a second serializer. Putting failed engagements back in the in-memory queue is the obvious alternative, but they would not survive a restart, and by that point they are grouped JSON and no longer Engagement objects.

sendEngagements starts by assuming every payload is undelivered and strikes off those that come back DELIVERED. The remainder is stored in a finally block, so an exception or a cancellation halfway through the loop also keeps what was not confirmed. The cost is that a payload which reached the server just before an exception may be sent a second time. The same risk exists when a response is lost on the way back. I accept a rare duplicate in exchange for no longer losing whole batches.

The session status needs care. At present currentActiveStatus is put into the JSON only inside the connected branch, so an offline payload stored as it stands would keep its grouping status. Say syncForStatus passes 2 for a payload grouped under 1: stored offline, it would later go out with 1. I therefore apply the override to all payloads before the loop, so what is stored is what would have been sent. The parameter on sendSingleEngagement then has no purpose and goes away. The payload is handed to sendPayload as a string, so the object that I keep still has its sessionstatus.

Retention needs two limits. For space, the store keeps the 20 newest payloads: with 19 stored and 3 newly undelivered, the total of 22 is cut to 20 and the two oldest go. For repetition, a stored payload that ends in FAILED during a resend is dropped. An attempt counter inside each payload would allow finer control, but it would add a field to the stored JSON that must be stripped before sending. A payload that hits a long server outage can still be lost this way, yet it gets one more round than today, and a malformed one cannot circulate endlessly.

Recovery currently runs only at construction. If it stayed that way, a payload kept during a long-running process would wait for the next launch. I also call it from flushEngagements, ahead of sendEngagements, so older data goes first. A background task already calls syncIfDue, which flushes through that function, so kept payloads get regular chances. The other flush paths stay as they are; retrying old payloads on every added engagement would be too eager.

Reading, sending and rewriting the stored array must not interleave with another coroutine appending to it. The flush in flushEngagements already holds mutex, and syncForStatus probably does the same. The kotlinx Mutex is not reentrant, so recoverPendingEngagements must not take it itself. It documents that callers hold it, and the init block now wraps its call. Whether any other code writes this prefs key still has to be checked, because it would not be covered by this lock.

Two smaller cases matter in recovery. An exception from one payload is logged and treated as FAILED, so it cannot block the rest, but CancellationException is rethrown; otherwise a cancelled sync would run through the list and drop every entry. A stored value that does not parse is cleared, since it would fail the same way each time, and array elements that are not objects are skipped where today they abort the remainder.

Tests should pin down the outcomes with a fake connectivity checker and repository. An offline start leaves the stored value untouched. A connection lost between two payloads keeps the second and leaves newly queued engagements in memory. A failed request stores its payload, the next sync sends it before the new batch, and a second failure while connected removes it. I would also cover the status override on an offline send, the trim to 20 newest, a stored single object, and a stored string that is not valid JSON.

@@ -3,14 +3,16 @@
  * appends to the shared list under lock and launches flushMaybe, which sends while holding mutex.
  * Sending drains the list, buildPayloads groups it into one JSON object per session status, and
  * each object goes through sendSingleEngagement and sendPayload, whose response is saved to the
- * database. On construction the instance reads and clears a stored snapshot, registers a listener
- * with sessionManager, then recovers any pending payload from prefs before running syncIfDue.
+ * database. Payloads that could not be delivered are kept in prefs and resent by a later sync. On
+ * construction the instance reads and clears a stored snapshot, registers a listener with
+ * sessionManager, then resends any pending payloads from prefs before running syncIfDue.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,10 @@
         private const val BFF_LIMIT_KB = 10_000
         private const val MAX_ENGAGEMENT_RETRY_COUNT = 3
         private const val MAXRETRYCOUNT = 3
+        /**
+         * Most undelivered payloads kept in prefs; beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_PAYLOADS = 20
         private const val PREF_PENDING_ENGAGEMENTS_JSON = "pendingEngagementsJson"
         private const val PREF_NAME = "inMemEngagementsSnapshot"
         private const val EVENT_NAME_PATTERN = "^[a-zA-Z][a-zA-Z0-9_]{0,49}$"
@@ -54,6 +60,12 @@
     }
 
     /**
+     * Outcome of sending one payload. FAILED means the request failed although a connection was
+     * available; OFFLINE means the connection was missing before or after the attempt.
+     */
+    private enum class SendResult { DELIVERED, FAILED, OFFLINE }
+
+    /**
      * Engagements waiting to be sent; read and changed only inside synchronized(lock).
      */
     private val engagements = ArrayList<Engagement>()
@@ -68,7 +80,8 @@
     private val lastSyncTime = AtomicLong(0)
     private var snapshotJson: String? = null
     /**
-     * Serializes flushes and snapshot writes across coroutines; lock guards only the list itself.
+     * Serializes flushes, snapshot writes and changes to the stored pending payloads across
+     * coroutines; lock guards only the list itself.
      */
     private val mutex = Mutex()
     private val lock = Any()
@@ -86,7 +99,7 @@
         // traffic; any exception is only logged when debug is on.
         CoroutineScope(defaultDispatcher).launch {
             try {
-                recoverPendingEngagements()
+                mutex.withLock { recoverPendingEngagements() }
                 syncIfDue()
             } catch (e: Exception) {
                 if (ApiCalls.isDebugEnabled())
@@ -97,57 +110,44 @@
 
     private val engagementSyncMutex = Mutex()
 
+    /**
+     * Resends the stored payloads, oldest first. Callers must hold mutex.
+     */
     private suspend fun recoverPendingEngagements() {
-        // Nothing stored means nothing to recover. Offline, the pending payload is discarded
-        // rather than kept for later.
-        val pendingEngagementsJson = prefs.getString(PREF_PENDING_ENGAGEMENTS_JSON, null) ?: return
-        if (!connectivity.isConnected()) {
-            clearPendingEngagementSnapshot()
-            return
-        }
-        try {
-            val trimmed = pendingEngagementsJson.trim()
-            // The stored value can be a JSON array of payloads, each sent separately, or a single
-            // payload object.
-            if (trimmed.startsWith("[")) {
-                val engagementsArray = JSONArray(pendingEngagementsJson)
-                for (index in 0 until engagementsArray.length()) {
-                    val engagementJson = engagementsArray.getJSONObject(index)
-                    sendSingleEngagement(
-                        engagementJson = engagementJson,
-                        currentActiveStatus = null
-                    )
-                }
-            } else {
-                val engagementJson = JSONObject(pendingEngagementsJson)
-                sendSingleEngagement(
-                    engagementJson = engagementJson,
-                    currentActiveStatus = null
-                )
-            }
-        } catch (e: Exception) {
-            if (ApiCalls.isDebugEnabled())
-                Log.e("Apptics Debug", "EngagementManager recover pending engagements", e)
-        } finally {
-            clearPendingEngagementSnapshot()
-        }
-    }
-
-    /**
-     * A null currentActiveStatus leaves any sessionstatus already in the JSON unchanged; a
-     * non-null value overwrites it.
-     */
-    private suspend fun sendSingleEngagement(engagementJson: JSONObject, currentActiveStatus: Int?) {
+        val pendingPayloads = loadPendingPayloads()
+        while (pendingPayloads.isNotEmpty()) {
+            val result = try {
+                sendSingleEngagement(pendingPayloads.first())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (ApiCalls.isDebugEnabled())
+                    Log.e("Apptics Debug", "EngagementManager recover pending engagements", e)
+                SendResult.FAILED
+            }
+            // Without a connection this payload and those after it stay stored.
+            if (result == SendResult.OFFLINE) return
+            // A payload that fails again while connected is dropped, so it is not resent forever.
+            pendingPayloads.removeAt(0)
+            persistPayloads(PREF_PENDING_ENGAGEMENTS_JSON, pendingPayloads)
+        }
+    }
+
+    /**
+     * Sends one payload with the sessionstatus it already carries and reports the outcome;
+     * keeping or dropping an undelivered payload is up to the caller.
+     */
+    private suspend fun sendSingleEngagement(engagementJson: JSONObject): SendResult {
         val networkType = connectivity.networkType()
-        val isNetworkConnected = connectivity.isConnected()
-        if (!isNetworkConnected) {
-            // Without a connection the queued in-memory engagements are discarded
-            drainEngagements()
-            return
-        }
-        withContext(defaultDispatcher) {
-            currentActiveStatus?.let { engagementJson.put("sessionstatus", it) }
-            sendPayload(networkType, MAX_ENGAGEMENT_RETRY_COUNT, MAXRETRYCOUNT, engagementJson.toString())
+        if (!connectivity.isConnected()) return SendResult.OFFLINE
+        return withContext(defaultDispatcher) {
+            val response =
+                sendPayload(networkType, MAX_ENGAGEMENT_RETRY_COUNT, MAXRETRYCOUNT, engagementJson.toString())
+            when {
+                response.isSuccess -> SendResult.DELIVERED
+                connectivity.isConnected() && SyncUtils.isNetworkAvailable(context) -> SendResult.FAILED
+                else -> SendResult.OFFLINE
+            }
         }
     }
 
@@ -214,6 +214,38 @@
         return record
     }
 
+    private fun loadPendingPayloads(): ArrayList<JSONObject> {
+        val payloads = ArrayList<JSONObject>()
+        val pendingEngagementsJson =
+            prefs.getString(PREF_PENDING_ENGAGEMENTS_JSON, null) ?: return payloads
+        try {
+            // The stored value can be a JSON array of payloads or a single payload object.
+            if (pendingEngagementsJson.trim().startsWith("[")) {
+                val payloadArray = JSONArray(pendingEngagementsJson)
+                for (index in 0 until payloadArray.length()) {
+                    payloadArray.optJSONObject(index)?.let { payloads.add(it) }
+                }
+            } else {
+                payloads.add(JSONObject(pendingEngagementsJson))
+            }
+        } catch (e: Exception) {
+            // A value that does not parse now never will, so it is removed.
+            clearPendingEngagementSnapshot()
+        }
+        return payloads
+    }
+
+    /**
+     * Appends undelivered payloads to the stored ones, keeping the newest MAX_PENDING_PAYLOADS.
+     * Callers must hold mutex.
+     */
+    private fun keepPendingPayloads(undelivered: List<JSONObject>) {
+        if (undelivered.isEmpty()) return
+        val payloads = loadPendingPayloads()
+        payloads.addAll(undelivered)
+        persistPayloads(PREF_PENDING_ENGAGEMENTS_JSON, payloads.takeLast(MAX_PENDING_PAYLOADS))
+    }
+
     private fun clearPendingEngagementSnapshot() {
         prefs.edit().remove(PREF_PENDING_ENGAGEMENTS_JSON).apply()
     }
@@ -279,12 +311,24 @@
 
     /**
      * sessionStatus replaces each engagement's own status when grouping; currentActiveStatus
-     * replaces sessionstatus on each built payload at send time.
+     * replaces sessionstatus on each built payload before any is sent, so a payload kept for later
+     * carries it too.
      */
     private suspend fun sendEngagements(currentActiveStatus: Int? = null, sessionStatus: Int? = null) {
         val payloads = drainPendingEngagementsForNetwork(sessionStatus)
-        for (payload in payloads) {
-            sendSingleEngagement(payload, currentActiveStatus)
+        if (currentActiveStatus != null) {
+            payloads.forEach { it.put("sessionstatus", currentActiveStatus) }
+        }
+        val undelivered = ArrayList(payloads)
+        try {
+            for (payload in payloads) {
+                if (sendSingleEngagement(payload) == SendResult.DELIVERED) {
+                    undelivered.remove(payload)
+                }
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the unsent rest is not lost.
+            keepPendingPayloads(undelivered)
         }
     }
 
@@ -314,20 +358,20 @@
         val snapshot = synchronized(lock) {
             ArrayList(engagements)
         }
-        persistSnapshot(buildPayloads(snapshot, null))
-    }
-
-    private fun persistSnapshot(payloads: ArrayList<JSONObject>) {
-        // An empty queue removes the stored key instead of writing an empty array.
-        if (payloads.isNullOrEmpty()) {
-            prefs.edit().remove(PREF_NAME).apply()
+        persistPayloads(PREF_NAME, buildPayloads(snapshot, null))
+    }
+
+    private fun persistPayloads(prefName: String, payloads: List<JSONObject>) {
+        // An empty list removes the stored key instead of writing an empty array.
+        if (payloads.isEmpty()) {
+            prefs.edit().remove(prefName).apply()
             return
         }
 
         val payloadArray = JSONArray()
         payloads.forEach { payloadArray.put(it) }
         prefs.edit()
-            .putString(PREF_NAME, payloadArray.toString())
+            .putString(prefName, payloadArray.toString())
             .apply()
     }
 
@@ -389,6 +433,9 @@
         // Held for the whole send, so flushes from addEngagement and status syncs never interleave
         // their drains.
         mutex.withLock {
+            // syncIfDue flushes through here, so payloads kept by an earlier send go out ahead of
+            // the new batch.
+            recoverPendingEngagements()
             sendEngagements(sessionStatus = sessionStatus)
         }
     }
